The three constructors of ActionDialog each carry their own full copy of the same setup: three lazies, two activity-result launchers and five delegates. The copies already differ in style, and nothing keeps them in step. If one drifts, a dialog recreated by the framework could be wired differently from the one first shown, and a pending result could reach the wrong handler. We want that setup to exist once, with each way of constructing the dialog behaving as it does today. The public constructors, the ServiceProvider5 kind numbers, the registration order and the stored arguments must stay the same.

ActionDialog can be built in three ways: with no arguments, with an action and a selection, or with an action set, a selection and a title. Each constructor performs the whole setup itself. It creates actionLazy, selectionInfoLazy and contractLazy, registers pickerLauncher and intentLauncher, and creates the delegates for the action, the action set, the selection, the title and the binding. Apart from the null checks on its parameters that open the single-action form, only after that do the two forms with arguments do anything of their own, which is to store what they were given.

Comparing the three bodies, I find just one difference of substance: the kind number passed to ServiceProvider5. The no-argument form uses 0, 1 and 2, the single-action form 3, 4 and 5, and the action-set form 6, 7 and 8. Everything else is style. One body puts this. in front of every field, and another routes its last provider through a Function0 local that the others do without. That is how copies start to drift, and it makes a real difference harder to spot.

The duplication matters more here than in an ordinary class because this is a fragment. When the framework recreates the dialog it calls the no-argument constructor, whichever constructor built the first instance. So an instance made by the single-action form and its recreated successor run different code that has to be equivalent. Today that equivalence rests only on somebody editing three places alike.

The launchers are the sharpest case. AndroidX gives each launcher registered by a fragment a key that includes a counter, so the order of the registerForActivityResult calls decides which key belongs to which launcher. All three bodies register the picker first and the intent launcher second. If someone swapped the two in one body only, a result that arrived after recreation would be routed to the other ForwardingCallback kind. The order is correct now, but nothing protects it.

I want one constructor that does the setup and takes the only thing that varies. All three sets of kinds are consecutive and follow the same field order, so a single integer, firstKind, is enough: actionLazy gets firstKind, selectionInfoLazy gets firstKind + 1 and contractLazy gets firstKind + 2. The public constructors call it with 0, 3 and 6. It stays private, so it adds nothing to what other code can call, and the framework still finds the public no-argument constructor.

The more obvious route is to have both forms with arguments call this() and let every instance use kinds 0 to 2. I decide against it. The three groups probably resolve the same services, but that depends on what ServiceProvider5 does for each kind, and this class gives no proof of it. Keeping the numbers costs one parameter and leaves the question out of this work.

An ordinary init method does not work either. The lazies, launchers and delegates are all final fields, and Java only lets a constructor or an initializer assign those. I would have to drop final from ten fields to share the code that way, which is a poor trade. A chained constructor keeps every field final, and the compiler still checks that each one is assigned exactly once.

Taking the single-action form as an example, new ActionDialog(action, selectionInfo) at present creates providers of kind 3, 4 and 5, registers the two launchers, creates the delegates, then writes action under properties[0] and selectionInfo under properties[2]. With the shared constructor, this(3) gives firstKind the value 3, so the providers are again of kind 3, 4 and 5. The launchers and delegates follow in the same order, and the same two values are written at the same indexes.

The action-set form with a null title works the same way. At present it uses kinds 6, 7 and 8 and passes the null to the title delegate under properties[3]. With this(6) the kinds are still 6, 7 and 8, and the three stores after the setup are untouched, so the null is still written as it is now. The no-argument form calls this(0), gets kinds 0, 1 and 2, and stores nothing.

One ordering detail does move. The single-action form checks its two parameters before any setup, and Java requires the chained call to come first, so the checks have to run after it. A null action is still rejected by the same checkNotNullParameter call with the same name, and the constructor still fails without yielding an object. The difference is that the lazies and launchers of that discarded instance have been built by then. I accept that, because passing null there is a programming error. Wrapping the arguments in a static helper just to keep the checks first would obscure the code.

Inside the shared constructor there is a smaller repetition. The lookup of FragmentCreator from the scope, with its cast to FragmentFactory, appears four times, once for each argument-backed delegate. I move it into a small private method, lookUpFragmentFactory. It still performs a lookup on every call, so there are four lookups as before. Holding one factory in a local would be shorter, but whether the scope returns one shared instance or a new one each time is a matter of its configuration, and I have no reason to rely on either.

Calling an instance method from a constructor deserves a second look, since fields may not be assigned yet. This one reads no field of the dialog. It passes this to CoroutineUtils.getScope, exactly as the inline code does at the same point in the setup, so it sees the same half-built object as today. Making it private also means no subclass can override it and run too early.

Some comments would become false, so they change with the code. The file header speaks of three constructors filling the delegates, the comment on the lazies says each constructor fills them, and the single-action form says it repeats the setup of the no-argument one. The remark about storing after "the delegates above" has to point at the chained call instead. The Function0 import served only the one odd local, so it goes too. I also write down the registration order on the shared constructor, since that is the rule a later reader is most likely to break by accident. The rest of the program is unaffected: ForwardingCallback keeps a host dialog and calls handleActionResult and deliverResult on it, and both keep their signatures.

For tests, I would pin down each public form separately. The no-argument form should construct reflectively, as the framework does it. The other two should return the stored selection, and the action or action set, through their delegates, including the action-set form with a null title. The most valuable case is recreation: launch an intent from a dialog built with the single-action form, recreate the host, deliver the result, and check that it arrives at the kind 1 ForwardingCallback. A null action should still throw. The compiler covers the remainder, because a field left out of the shared constructor would not build.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for one action within a selection and sends the action the user ends up choosing
- * back out. Its state lives in fragment-argument delegates that the three constructors fill.
+ * back out. Its state lives in fragment-argument delegates that one shared constructor creates and
+ * the two constructors with arguments fill.
  * onCreateDialog inflates and binds the layout, starts a lifecycle-scoped task and builds an alert
  * dialog whose title comes from the stored title or a resource string. A chosen action is stored
  * and the views are redrawn with updateViews. It then goes either to a background task for the
@@ -29,7 +30,6 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.reflect.KProperty;
 import androidx.activity.result.ActivityResultLauncher;
-import kotlin.jvm.functions.Function0;
 import unnamed.libjoins.DispatcherHolder;
 
 /**
@@ -101,8 +101,9 @@
                     "binding", "getBinding()Lexample/app/berrybrowser/actions_impl/databinding/DialogActionBinding;", 0)
     };
     /**
-     * Each constructor fills these three lazies through ServiceProvider5, each using its own kind
-     * numbers: 0 to 2, 3 to 5 and 6 to 8.
+     * The shared constructor fills these three lazies through ServiceProvider5 with three
+     * consecutive kind numbers: 0 to 2 for the no-argument form, 3 to 5 for the single-action form
+     * and 6 to 8 for the action-set form.
      */
     public final Object actionLazy;
     public final Object selectionInfoLazy;
@@ -112,16 +113,28 @@
             () -> CoroutineUtils.getKoinScope(this).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ActionRepository.class), null, null));
 
     /**
-     * No-argument form, which the fragment framework needs when it recreates the dialog. It builds
-     * the same lazies, launchers and delegates as the other constructors but stores no arguments.
+     * No-argument form, which the fragment framework needs when it recreates the dialog. It runs
+     * the shared setup and stores no arguments.
      */
     public ActionDialog() {
+        this(0);
+    }
+
+    /**
+     * Setup shared by the public constructors: it builds the lazies, registers both launchers and
+     * creates the delegates, but stores no arguments. firstKind is the ServiceProvider5 kind for
+     * actionLazy; selectionInfoLazy and contractLazy take the two kinds after it.
+     *
+     * The picker launcher must stay registered before the intent launcher. The order decides the
+     * key each one gets, and a recreated dialog needs the same keys to receive pending results.
+     */
+    private ActionDialog(int firstKind) {
         actionLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-                new ServiceProvider5(this, 0));
+                new ServiceProvider5(this, firstKind));
         selectionInfoLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-                new ServiceProvider5(this, 1));
+                new ServiceProvider5(this, firstKind + 1));
         contractLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-                new ServiceProvider5(this, 2));
+                new ServiceProvider5(this, firstKind + 2));
         // The contract lazy is read at once because registerForActivityResult has to run while the
         // fragment is being constructed, before it reaches the created state.
         ActivityResultContract2 contract = (ActivityResultContract2) ((kotlin.Lazy) contractLazy).getValue();
@@ -136,69 +149,27 @@
         intentLauncher = launcher2;
         // Passed to createBinder as the default value of the action delegate.
         BaseAction defaultAction = ActionItemCompanion.create(0);
-        FragmentCreator creator = (FragmentCreator) CoroutineUtils.getScope(this)
-                .get(Reflection.kotlinClass(FragmentCreator.class), null, null);
-        actionDelegate = ((FragmentFactory) creator).createBinder(this,
+        actionDelegate = lookUpFragmentFactory().createBinder(this,
                 Reflection.kotlinClass(ActionItem.class), defaultAction);
-        FragmentCreator creator2 = (FragmentCreator) CoroutineUtils.getScope(this)
-                .get(Reflection.kotlinClass(FragmentCreator.class), null, null);
-        actionSetDelegate = ((FragmentFactory) creator2).createPageFragment(this,
+        actionSetDelegate = lookUpFragmentFactory().createPageFragment(this,
                 Reflection.kotlinClass(FileParams.class));
-        FragmentCreator creator3 = (FragmentCreator) CoroutineUtils.getScope(this)
-                .get(Reflection.kotlinClass(FragmentCreator.class), null, null);
-        selectionInfoDelegate = ((FragmentFactory) creator3).createBinder(this,
+        selectionInfoDelegate = lookUpFragmentFactory().createBinder(this,
                 Reflection.kotlinClass(SelectionInfo.class), null);
-        FragmentCreator creator4 = (FragmentCreator) CoroutineUtils.getScope(this)
-                .get(Reflection.kotlinClass(FragmentCreator.class), null, null);
-        titleDelegate = ((FragmentFactory) creator4).createPageFragment(this,
+        titleDelegate = lookUpFragmentFactory().createPageFragment(this,
                 Reflection.kotlinClass(String.class));
         bindingDelegate = PreferenceFactory.viewBinding(this);
     }
 
     /**
-     * Single-action form: it repeats the setup of the no-argument constructor, then stores the
-     * given action and selection. It never writes the action set or the title.
+     * Single-action form: it runs the shared setup, then stores the given action and selection. It
+     * never writes the action set or the title.
      */
     public ActionDialog(ActionItem action, SelectionInfo selectionInfo) {
+        this(3);
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(selectionInfo, "selectionInfo");
-        actionLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-                new ServiceProvider5(this, 3));
-        selectionInfoLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-                new ServiceProvider5(this, 4));
-        Function0 function0 = new ServiceProvider5(this, 5);
-        contractLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-                function0);
-        ActivityResultContract2 contract = (ActivityResultContract2) ((kotlin.Lazy) contractLazy).getValue();
-        ActivityResultLauncher launcher = registerForActivityResult(contract,
-                new ForwardingCallback(this, 0));
-        Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
-        pickerLauncher = launcher;
-        ActivityResultLauncher launcher2 = registerForActivityResult(
-                new TypedResultContract(6),
-                new ForwardingCallback(this, 1));
-        Intrinsics.checkNotNullExpressionValue(launcher2, "registerForActivityResult(...)");
-        intentLauncher = launcher2;
-        BaseAction defaultAction = ActionItemCompanion.create(0);
-        FragmentCreator creator = (FragmentCreator) CoroutineUtils.getScope(this)
-                .get(Reflection.kotlinClass(FragmentCreator.class), null, null);
-        actionDelegate = ((FragmentFactory) creator).createBinder(this,
-                Reflection.kotlinClass(ActionItem.class), defaultAction);
-        FragmentCreator creator2 = (FragmentCreator) CoroutineUtils.getScope(this)
-                .get(Reflection.kotlinClass(FragmentCreator.class), null, null);
-        actionSetDelegate = ((FragmentFactory) creator2).createPageFragment(this,
-                Reflection.kotlinClass(FileParams.class));
-        FragmentCreator creator3 = (FragmentCreator) CoroutineUtils.getScope(this)
-                .get(Reflection.kotlinClass(FragmentCreator.class), null, null);
-        selectionInfoDelegate = ((FragmentFactory) creator3).createBinder(this,
-                Reflection.kotlinClass(SelectionInfo.class), null);
-        FragmentCreator creator4 = (FragmentCreator) CoroutineUtils.getScope(this)
-                .get(Reflection.kotlinClass(FragmentCreator.class), null, null);
-        titleDelegate = ((FragmentFactory) creator4).createPageFragment(this,
-                Reflection.kotlinClass(String.class));
-        bindingDelegate = PreferenceFactory.viewBinding(this);
-
-        // These stores must come after the delegates above exist, and the index into properties
+
+        // These stores rely on the delegates created by the shared setup, and the index into properties
         // tells each delegate which property it is recording.
         KProperty[] fragmentProperties = properties;
         ArgumentProperty actionHolder = actionDelegate;
@@ -213,40 +184,7 @@
      * sent out as a bundle.
      */
     public ActionDialog(FileParams actionSet, SelectionInfo selectionInfo, String title) {
-        this.actionLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-                new ServiceProvider5(this, 6));
-        this.selectionInfoLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-                new ServiceProvider5(this, 7));
-        this.contractLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-                new ServiceProvider5(this, 8));
-        ActivityResultContract2 contract = (ActivityResultContract2) ((kotlin.Lazy) this.contractLazy).getValue();
-        ActivityResultLauncher launcher = this.registerForActivityResult(contract,
-                new ForwardingCallback(this, 0));
-        Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
-        this.pickerLauncher = launcher;
-        ActivityResultLauncher launcher2 = this.registerForActivityResult(
-                new TypedResultContract(6),
-                new ForwardingCallback(this, 1));
-        Intrinsics.checkNotNullExpressionValue(launcher2, "registerForActivityResult(...)");
-        this.intentLauncher = launcher2;
-        BaseAction defaultAction = ActionItemCompanion.create(0);
-        FragmentCreator creator = (FragmentCreator) CoroutineUtils.getScope(this)
-                .get(Reflection.kotlinClass(FragmentCreator.class), null, null);
-        this.actionDelegate = ((FragmentFactory) creator).createBinder(this,
-                Reflection.kotlinClass(ActionItem.class), defaultAction);
-        FragmentCreator creator2 = (FragmentCreator) CoroutineUtils.getScope(this)
-                .get(Reflection.kotlinClass(FragmentCreator.class), null, null);
-        this.actionSetDelegate = ((FragmentFactory) creator2).createPageFragment(this,
-                Reflection.kotlinClass(FileParams.class));
-        FragmentCreator creator3 = (FragmentCreator) CoroutineUtils.getScope(this)
-                .get(Reflection.kotlinClass(FragmentCreator.class), null, null);
-        this.selectionInfoDelegate = ((FragmentFactory) creator3).createBinder(this,
-                Reflection.kotlinClass(SelectionInfo.class), null);
-        FragmentCreator creator4 = (FragmentCreator) CoroutineUtils.getScope(this)
-                .get(Reflection.kotlinClass(FragmentCreator.class), null, null);
-        this.titleDelegate = ((FragmentFactory) creator4).createPageFragment(this,
-                Reflection.kotlinClass(String.class));
-        this.bindingDelegate = PreferenceFactory.viewBinding(this);
+        this(6);
 
         KProperty[] fragmentProperties = properties;
         PropertyDelegate actionSetHolder = this.actionSetDelegate;
@@ -256,6 +194,16 @@
         PropertyDelegate titleHolder = this.titleDelegate;
         // title may be null here, in which case onCreateDialog falls back to the resource title.
         titleHolder.setValue(this, fragmentProperties[3], title);
+    }
+
+    /**
+     * Looks the factory for the argument delegates up in this dialog's scope, anew on each call.
+     * The shared constructor calls it before all fields are set, so it must not read any of them.
+     */
+    private FragmentFactory lookUpFragmentFactory() {
+        FragmentCreator creator = (FragmentCreator) CoroutineUtils.getScope(this)
+                .get(Reflection.kotlinClass(FragmentCreator.class), null, null);
+        return (FragmentFactory) creator;
     }
 
     /**
